When the SDK reports a banner load failure, the request goes back to the dispatcher every time, even if that banner has already loaded or has already failed once. One request can then be filled by several ad sources. The failed banner also stays allocated until destroyBanner, and a second load drops the previous banner without releasing it.

Each load should hand its request back at most once, and only if its banner never loaded. Failures from replaced or destroyed banners should be ignored. Failed and replaced banners should be released, with mobfoxBanner null after a failure.

The listener passed to createBanner treats every onBannerLoadFailed as the final answer to the request. It calls b.loader!!.dispatchAd(b.request) unconditionally, and onBannerLoaded has an empty body, so nothing records that a banner has already arrived. The listener therefore cannot tell a first failure from a second one, or from a failure that follows a successful load.

That matters because dispatchAd is the fallback to the next ad source, as the comment above the call says. If the SDK reports a failure after a successful load, which a banner that refreshes itself probably can do, the dispatcher starts another source while this banner is still in place. Two failures in a row start the fallback twice for the same request. Neither outcome is what a fallback is for: it should run once, when this source has delivered nothing.

The failure path also leaves the banner behind. After a failure, mobfoxBanner still points at an object that will not be shown for this request, and only destroyBanner releases it. A second loadBanner on the same instance is worse, because it overwrites mobfoxBanner with the result of a new createBanner call. The earlier banner is then out of reach of destroyBanner, and its listener can still dispatch the shared request.

A boolean on the instance that says the request is settled would be the smallest fix, but it breaks as soon as a second load starts. The new load has to reset the flag, and a late failure from the first banner would then count as the result of the second. I need to know which load a callback belongs to. The callbacks do receive a banner argument, but it is nullable, and it could arrive before createBanner has returned and mobfoxBanner is assigned. The listener object is a better key, since every load creates its own and it is available inside the callback as this.

So I keep the listener of the open load in pendingListener. settleLoad compares the calling listener with that field by identity, clears the field on a match and returns true; otherwise it returns false. onBannerLoaded calls it to close the load, and onBannerLoadFailed returns early when it gets false. The field is set before createBanner runs, so a result reported during that call is already recognised. In that unusual case detachBanner finds no banner yet, and the one assigned afterwards waits for destroyBanner, as it does today.

Take a banner that gets onBannerLoaded and then onBannerLoadFailed. With the present lines, dispatchAd runs once although the banner is there. With the new lines, onBannerLoaded sets pendingListener to null, the failure finds no match, dispatchAd runs zero times and mobfoxBanner stays set. Now take a banner that fails twice without ever loading. Today that gives two dispatchAd calls and no release. Afterwards it gives one dispatchAd call, one releaseBanner call and a null mobfoxBanner, and the second failure does nothing.

For the release I want a single place that takes the banner out of the instance, because three paths now need it: failure, replacement and destroyBanner. detachBanner returns the current banner and clears both mobfoxBanner and pendingListener. Whoever gets the banner back is the only one able to release it, so a destroyBanner that follows a failure finds null and does not release the same object twice. destroyBanner still runs super.onDestroy() first and then frees whatever banner is left.

In the failure path I do not release the banner directly. The SDK is still inside that banner's own callback at that moment, and freeing the object underneath it may be unsafe. Instead I post the release through StatManager.getInstance().postRunOnUiThread. The lambda holds the failed banner itself rather than reading mobfoxBanner later, so it cannot hit a newer banner if the dispatch leads to another load before the posted work runs. The dispatch itself stays synchronous inside the callback, so the next source is not delayed.

Replacement and destruction are simpler. loadBanner detaches and releases the previous banner before it creates the next one, which also makes the old listener stale. The cost is that a banner still on screen goes away when the second load starts, not when it finishes. I accept that, because after the assignment nothing could release the old banner any more. After destroyBanner, a failure from the released banner no longer starts a fallback for a screen that is going away.

Some things I leave alone. The click callback does not check pendingListener, because clicks normally come after the load has settled and must still reach onAdClicked. The new field has no locking: I assume the SDK delivers its callbacks on the UI thread, and that still has to be checked. Code elsewhere that reads mobfoxBanner after a failure will now get null, which the declared type already allows. The header comment and the destroyBanner comment need new wording, since both describe when the banner is released or the request handed back.

A test should drive the listener with a fake SDK and a counting dispatcher. It should pin down one dispatch for a single failure, one for two failures, and none for a failure after onBannerLoaded. It should also check that a failed banner is released exactly once even when destroyBanner follows, that a second loadBanner releases the first banner, and that a late failure from that first banner leaves the second load open, so that the second banner's own failure still dispatches.

@@ -1,9 +1,10 @@
 /*
  * Loads a Mobfox banner through the Mobfox SDK and forwards activity pause and resume to it.
  * load() posts the static loadBanner to the UI thread. loadBanner hands the request back to the
- * dispatcher when adid is empty or the SDK reports a load failure. Otherwise it creates and loads
- * a banner of 320x50 or 300x250 dp, converted to pixels. Clicks go to the request callback, and
- * destroyBanner releases the banner.
+ * dispatcher when adid is empty. Otherwise it creates and loads a banner of 320x50 or 300x250 dp,
+ * converted to pixels, and hands the request back at most once, if the SDK reports a failure before
+ * the banner has loaded. Clicks go to the request callback. The banner is released when its load
+ * fails, when another load replaces it, and in destroyBanner.
  */
 package com.github.mitefen.banner
 
@@ -24,6 +25,12 @@
     var mobfoxBanner: MobfoxSDK.MFXBanner? = null
     var parentLayut: FrameLayout? = null
     var isFirstShow = false
+
+    /**
+     * Listener of the load whose result is still open. It is null once that banner has loaded or
+     * failed, and after destroyBanner, so later failures no longer reach the dispatcher.
+     */
+    private var pendingListener: MobfoxSDK.MFXBannerListener? = null
 
     constructor(
         activity: Activity,
@@ -52,15 +59,35 @@
     }
 
     /**
-     * Runs the base onDestroy, then frees the SDK banner; nulling it makes a second call skip the
-     * release.
+     * Runs the base onDestroy, then ends an open load and frees the SDK banner; a second call finds
+     * no banner and skips the release.
      */
     fun destroyBanner() {
         super.onDestroy()
-        if (mobfoxBanner != null) {
-            MobfoxSDK.releaseBanner(mobfoxBanner)
-            mobfoxBanner = null
+        detachBanner()?.let { MobfoxSDK.releaseBanner(it) }
+    }
+
+    /**
+     * Closes the open load if it belongs to the given listener. Returns false when that load
+     * already has a result, was replaced by a newer one or was destroyed.
+     */
+    private fun settleLoad(listener: MobfoxSDK.MFXBannerListener): Boolean {
+        if (pendingListener !== listener) {
+            return false
         }
+        pendingListener = null
+        return true
+    }
+
+    /**
+     * Ends any open load and takes the banner out of this instance. The caller has to release the
+     * returned banner; nobody else can reach it any more.
+     */
+    private fun detachBanner(): MobfoxSDK.MFXBanner? {
+        val banner = mobfoxBanner
+        mobfoxBanner = null
+        pendingListener = null
+        return banner
     }
 
     companion object {
@@ -82,18 +109,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A repeated load replaces the previous banner. It has to be released here, because
+            // destroyBanner only knows the latest one.
+            b.detachBanner()?.let { MobfoxSDK.releaseBanner(it) }
             // Sizes are given in dp, for example 320x50 for a banner and otherwise 300x250, then
             // converted to pixels for the activity's density.
             val width = dpToPx(b.activity, if (b.isBanner) 320 else 300)
             val height = dpToPx(b.activity, if (b.isBanner) 50 else 250)
             b.parentLayut = FrameLayout(b.activity)
-            b.mobfoxBanner = MobfoxSDK.createBanner(b.activity, width, height, b.adid, object : MobfoxSDK.MFXBannerListener {
+            val listener = object : MobfoxSDK.MFXBannerListener {
                 override fun onBannerLoadFailed(banner: MobfoxSDK.MFXBanner?, code: String?) {
+                    // Only the first result of the current load counts.
+                    if (!b.settleLoad(this)) {
+                        return
+                    }
+                    // The SDK is still inside this banner's callback, so the release is posted.
+                    b.detachBanner()?.let { failed ->
+                        StatManager.getInstance().postRunOnUiThread { MobfoxSDK.releaseBanner(failed) }
+                    }
                     // fall back to the next ad source
                     b.loader!!.dispatchAd(b.request)
                 }
 
-                override fun onBannerLoaded(banner: MobfoxSDK.MFXBanner?) {}
+                override fun onBannerLoaded(banner: MobfoxSDK.MFXBanner?) {
+                    b.settleLoad(this)
+                }
 
                 override fun onBannerShown(banner: MobfoxSDK.MFXBanner?) {}
 
@@ -104,7 +144,10 @@
                 override fun onBannerClicked(banner: MobfoxSDK.MFXBanner?) {
                     b.request.callback?.onAdClicked(b.adsStatus, b.page, b.adid)
                 }
-            })
+            }
+            // Set before createBanner, so that a result reported right away is already recognised.
+            b.pendingListener = listener
+            b.mobfoxBanner = MobfoxSDK.createBanner(b.activity, width, height, b.adid, listener)
             MobfoxSDK.loadBanner(b.mobfoxBanner)
         }
     }
